The gesture tutorial picks its three hint images by the app's language. If the app runs in a language that has no image for a hint, that hint comes up with no background, so the viewer sees an overlay with the explanation missing and no sign that anything went wrong. A hint without an image in the app's language should show the English one instead, decided for each hint separately. Languages that have their own images must look exactly as they do now, and a hint with no English image either should stay blank rather than fail.

The dialog builds each drawable name by gluing CoreApplication.getLanguage() to a fixed prefix and asks getIdentifier for it. There are three such lookups, for brightness, seek and volume, and each takes whatever comes back as final. The comment above them already states the consequence: a missing name gives 0, and setBackgroundResource(0) clears the background. Nothing crashes, but a hint whose whole content is its image ends up empty, and an empty tutorial is worse than one in a second language.

Take an app language of fr with no French brightness image. Today the name is hint_brightness_fr, the lookup gives 0, and the brightness hint is cleared. With the new lookup the same 0 triggers a second try with hint_brightness_en, and that identifier is what the view receives. With a language of en, or any other that has its own image, the first lookup gives a non-zero identifier, the second never runs, and the view gets the same drawable as before.

The three lookups differ only in their prefix, so repeating a zero check after each would triple the same few lines. I prefer one private method that takes the prefix and decides on the language, with a smaller one beneath it that does the raw getIdentifier call. The prefixes stay as literals in onCreate, next to the variables they fill, including the odd spelling hint_swip_left_right_, which has to match the resource name. The fallback code goes into a constant, since it is a choice someone may want to revisit.

I considered checking the set as a whole and switching all three hints to English if any one is missing. That would keep the overlay in a single language, but it would throw away translated images that do exist. Deciding per hint keeps as much of the user's language as possible, at the price of a mixed overlay when a translation is only partly done. I also considered hiding a hint that has no image, but that only makes the gap tidier and still teaches the viewer nothing. Letting Android's own locale-qualified resources do the selection would mean renaming the drawables, and it would follow the configuration locale rather than the language the app reports, which may well be a separate setting.

A few edge cases come out of this without special handling. If getLanguage() returned null, the concatenated name would end in null, no drawable would presumably match, and the English image would be used. If the app language is already en and its image is missing, the same name is looked up twice and gives 0 both times; that costs one redundant lookup when the dialog opens, which is not worth a comparison. If no English image exists, the result is 0 and the background is cleared as it is now. For live playback the seek hint is set to INVISIBLE before the images are chosen, and choosing a different background does not alter visibility, so it stays hidden.

The feature depends on drawables ending in en being present for all three prefixes. That is probably so, but it still has to be checked in the resources, because a missing one would leave that hint blank exactly as today. The comment about missing names also has to move to where the zero result is now decided, and the description at the top of the file should mention the English substitute, since it currently says only that images follow the app's language.

A test should pin down three things: a language with its own images gets those identifiers, a language without them gets the English identifiers, and a language with only some of them gets a mixture chosen hint by hint. A fourth check, that a live dialog still keeps the seek hint invisible when its image comes from the fallback, guards against the two rules interfering later.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay of gesture hints for the player, with images chosen by the app's
- * language. onCreate inflates the tutorial layout, hides the seek hint for live playback, sets the
+ * language. A hint that has no image in that language shows the English one instead.
+ * onCreate inflates the tutorial layout, hides the seek hint for live playback, sets the
  * three hint backgrounds and wires the close button.
  */
 package com.peltebex.truetv.Dialog;
@@ -18,6 +19,9 @@
 import com.peltebex.truetv.databinding.DialogGestureTutorialBinding;
 
 public class GesturePlayerTutorialDialog extends CoreDialog {
+    // Language code of the hint images used when the app's own language has none.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private DialogGestureTutorialBinding binding;
     private boolean isLive;
     private Context context;
@@ -43,12 +47,12 @@
             // for live content.
             binding.seekTimer.setVisibility(View.INVISIBLE);
         }
-        // Drawables are found by name with CoreApplication.getLanguage() appended; if it returned
-        // en, the first name would be hint_brightness_en. getIdentifier returns 0 for a missing
-        // name, and setBackgroundResource(0) then clears the background instead of failing.
-        int adjustBrightness = context.getResources().getIdentifier("hint_brightness_" + CoreApplication.getLanguage(), "drawable", context.getPackageName());
-        int seekTimer = context.getResources().getIdentifier("hint_swip_left_right_" + CoreApplication.getLanguage(), "drawable", context.getPackageName());
-        int adjustVolume = context.getResources().getIdentifier("hint_adjust_volume_" + CoreApplication.getLanguage(), "drawable", context.getPackageName());
+        // Drawables are found by name with a language code appended; for en, the first name would
+        // be hint_brightness_en. Each hint falls back on its own, so a partly translated set keeps
+        // the images it has.
+        int adjustBrightness = findHintDrawable("hint_brightness_");
+        int seekTimer = findHintDrawable("hint_swip_left_right_");
+        int adjustVolume = findHintDrawable("hint_adjust_volume_");
 
         binding.adjustBrightness.setBackgroundResource(adjustBrightness);
         binding.seekTimer.setBackgroundResource(seekTimer);
@@ -61,4 +65,22 @@
         });
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Finds the image of one hint in the app's language, or in FALLBACK_LANGUAGE if there is none.
+     * Returns 0 when both are missing; setBackgroundResource(0) then clears the background instead
+     * of failing.
+     */
+    private int findHintDrawable(String prefix) {
+        int drawable = getDrawableIdentifier(prefix + CoreApplication.getLanguage());
+        if (drawable == 0) {
+            drawable = getDrawableIdentifier(prefix + FALLBACK_LANGUAGE);
+        }
+        return drawable;
+    }
+
+    // getIdentifier returns 0 for a missing name.
+    private int getDrawableIdentifier(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
